Every fragment runs initData as soon as its host activity is created, even when it sits in a pager or tab set and is not yet visible. Screens that fetch lists or sizes therefore all load at once, including ones the user may never open. The base class already tracks whether a fragment is shown, but nothing acts on it. Fragments should be able to opt in to loading their data only the first time they are shown while their view exists. Fragments that do not opt in should behave exactly as they do now.

Today the base class has one fixed order in onActivityCreated. It logs, calls initView and then calls initData at once. The comment there notes that this runs after onCreateView, so findView is safe in both hooks. Nothing in that path looks at isShown. That flag is only written by setShown and set to false in the instance initializer, so it records visibility without changing when anything happens.

That is the gap. A host that keeps several of these fragments alive, for example behind tabs, pays for every fragment's initData while the activity starts. Each of them may start network or disk work that nobody is looking at yet. The class already has the signal it needs, because the host calls setShown when a page becomes current. What is missing is the link between "shown" and "load data".

I want the deferral to be opt-in. The default must stay exactly as it is, because many subclasses depend on initData running right after initView. So I am adding a protected isLazyLoad method that returns false. A subclass that wants deferral overrides it to return true. I considered a constructor argument or a public field. Fragments are rebuilt by the framework through their no-argument constructor, though, and a public field is one more piece of mutable state the host could change at the wrong time. An overridable method keeps the choice with the subclass and fixes it for the fragment's life.

Lazy loading needs two extra facts besides isShown. The first is whether the view currently exists, because initData commonly calls findView. findView would throw on a null getView() before onCreateView or after onDestroyView. The second is whether initData has already run for the current view, so that showing a page a second time does not reload it. These become two private booleans, viewReady and dataLoaded. They are set to false in the instance initializer next to isShown, which follows how that initializer already sets up state.

All decisions go through one private helper, loadDataIfNeeded. It returns early if the view is not ready or data is already loaded. It also returns early if the fragment is lazy and not shown. Otherwise it marks the data as loaded and calls initData. onActivityCreated calls initView, sets viewReady to true, clears dataLoaded for the new view and then calls the helper. setShown stores the flag as before and calls the helper when the new value is true. With one gate, the two ways in can never both run initData for the same view.

For a non-lazy fragment the helper reduces to the old behaviour. In onActivityCreated the view has just become ready and dataLoaded was just cleared, so initData runs right after initView, as it does now. Later setShown(true) calls find dataLoaded already true and do nothing. The order of initView and initData and their position after the log line stay the same.

Now an example. Take a lazy fragment that is created as an off-screen page with isShown still false. Today onActivityCreated calls initView and then initData. With the new lines it calls initView, finds that the fragment is lazy and not shown, and skips initData. When the host then calls setShown(true), the view is ready and nothing has loaded, so initData runs once. A later setShown(false) followed by setShown(true) does nothing, because dataLoaded is already true.

The reverse order also has to work. The host may call setShown(true) before the fragment reaches onActivityCreated, for example when it marks the first page current straight after adding it. At that moment viewReady is still false, so the helper does nothing and no findView call reaches a missing view. When onActivityCreated runs, isShown is already true, so initData runs there, straight after initView.

The view lifecycle matters as well. When a fragment goes to the back stack its view is destroyed, and the support library calls onCreateView and onActivityCreated again when it comes back. Today initData runs again at that point, and non-lazy fragments must keep doing so. onDestroyView therefore sets viewReady and dataLoaded back to false after its log line. onActivityCreated also clears dataLoaded itself, so a new view always starts unloaded. A lazy fragment that returns while marked shown reloads in onActivityCreated, just as a non-lazy one does.

One caller needs care. RankFragment overrides setShown, probably for its own scroll or visibility handling. If an override does not call super.setShown, isShown never changes and lazy loading never fires. That harms nobody today, because no fragment opts in yet. I am writing this requirement into the isLazyLoad documentation so anyone who turns it on knows about it. I am also adding a small protected isDataLoaded accessor. A subclass can then tell whether initData has run, for example to skip refreshing data that was never loaded, without touching the private flag.

The header comment at the top of the class says that initView and initData run once the host activity has been created. That is no longer true for lazy fragments, so I am rewording it to describe the deferral. The comment in onActivityCreated about findView still holds. The helper only calls initData while viewReady is true, and that window lies inside the one in which getView() is non-null. onDestroy, the Handler and the message hooks do not change.

A test should pin down several cases. A non-lazy fragment must get exactly one initData call per onActivityCreated, whatever setShown calls come before or after. A lazy fragment with isShown false must get no initData call in onActivityCreated and exactly one on the first setShown(true). A lazy fragment that is shown before its view exists must load in onActivityCreated. After onDestroyView and a new onActivityCreated, a shown lazy fragment must load again. A call to setShown(true) after onDestroyView must do nothing.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for the app's fragments, mirroring BaseActivity. The view comes from getLayoutId,
- * and initView and initData run once the host activity has been created. A Handler built in the
+ * and initView runs once the host activity has been created. initData runs then as well, unless
+ * the fragment opts into lazy loading, in which case it waits until the fragment is first shown
+ * while its view exists. A Handler built in the
  * instance initializer feeds FragmentMessageHandler's typed hooks. Lifecycle calls are logged and
  * reported to StatTracker, and onDestroy hands the fragment to the app's RefWatcher and drops any
  * pending handler work.
@@ -32,6 +34,11 @@
     public boolean isShown;
     public Handler uiHandler;
 
+    // True between onActivityCreated and onDestroyView, i.e. while findView can succeed.
+    private boolean viewReady;
+    // True once initData has run for the current view.
+    private boolean dataLoaded;
+
     private static final String TAG = BaseFragment.class.getSimpleName();
 
     /**
@@ -50,6 +57,34 @@
      * 初始化数据
      */
     protected abstract void initData();
+
+    /**
+     * Whether initData waits for the fragment to be shown. By default it runs as soon as the host
+     * activity is created. Fragments that return true here load their data the first time
+     * setShown(true) is called while their view exists, or in onActivityCreated if they were
+     * already marked as shown. Subclasses that override setShown must call super for this to work.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has already run for the current view. Reset when the view is destroyed.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    private void loadDataIfNeeded() {
+        if (!viewReady || dataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !isShown) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
 
     /**
      * The cast is unchecked and takes whatever type the caller assigns to. getView() is null
@@ -92,13 +127,18 @@
         Logger.logTagged(TAG, "onActivityCreated");
         // Runs after onCreateView, so findView works inside initView and initData.
         initView();
-        initData();
+        viewReady = true;
+        dataLoaded = false;
+        loadDataIfNeeded();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logger.logTagged(TAG, "onDestroyView");
+        // A recreated view starts unloaded, so initData runs again for it.
+        viewReady = false;
+        dataLoaded = false;
     }
 
     @Override
@@ -130,12 +170,17 @@
 
     public void setShown(boolean shown) {
         isShown = shown;
+        if (shown) {
+            loadDataIfNeeded();
+        }
     }
 
     {
         // The instance initializer runs before any constructor body, so uiHandler exists as soon
         // as the fragment is built. It binds to the Looper of the constructing thread.
         this.isShown = false;
+        this.viewReady = false;
+        this.dataLoaded = false;
         this.uiHandler = new Handler(new FragmentMessageHandler(this));
     }
 }
